The screen for adding products to a wish list always opens on its first tab. A caller that knows the user wants the second tab has no way to say so, and the user has to switch by hand every time.

Let the caller choose the starting tab with an optional int extra called "tabIndex", where 0 is the first tab and 1 is the second. The matching label must be highlighted from the start. When the extra is missing or holds any other number, the screen should open on the first tab as it does today.

Setup calls setCurrentItem(0) on the pager and then colours the two labels by hand, tx_tab1 with d_d9be64 and tx_tab2 with c_999999. Nothing from the intent takes part in that choice, so every launch lands on the first page. The only ways to reach the second are a swipe or a click on ll_tab2, which calls setCurrentItem(1). The starting page is a literal, and that literal is the whole limitation.

The obvious place for the choice is an intent extra, because it lets a caller state its wish before the screen exists. MyWishsDetailActivity starts this activity with an ordinary Intent, so an extra costs an existing caller nothing: if it puts no "tabIndex" in, getIntExtra returns the default and the first tab opens. A setter on the activity would be no use, since a caller using startActivity never holds the instance. I also want the key and the two legal values as public constants, so that a new caller doesn't have to retype a string and a bare number.

For the constant names I stay neutral with TAB_FIRST and TAB_SECOND. The click handler shows that ll_tab1 goes to page 0 and ll_tab2 to page 1, and that is all I need to rely on. Naming them after what each page lists would tie a public name to the adapter's page order, which is decided elsewhere. The comments on the constants therefore point at the two tab views. The click handler should use the same constants, so the numbers a caller passes and the numbers a click uses cannot drift apart.

The colouring needs more care than the page itself. Today the same pair of setTextColor calls exists three times: twice inside onPageSelected, once per branch, and once after the initial setCurrentItem(0). The last copy is fixed to the first tab. If I only swapped the literal for a variable there, opening on page 1 would move the pager, onPageSelected would colour the second label, and the two hand-written lines right after it would colour the first label again. The user would see the second page under a highlighted first tab.

So the colouring becomes one helper, highlightTab, which takes an index and sets both labels. The page listener calls it with the page it receives, and setup calls it with the starting page. I could drop the call in setup and lean on the listener, but the pager already stands at page 0 when it gets its adapter, so setCurrentItem(0) reports no selection and the labels would keep whatever colours the layout gives them. Keeping the explicit call covers that case. When the starting page is 1 the helper probably runs twice with the same index, which is harmless because it only sets the same two colours again.

Values outside 0 and 1 deserve a decision instead of an accident. The support ViewPager clamps an index to its page range, so -1 would show page 0, yet a helper that treats anything but TAB_FIRST as the second tab would highlight the second label. The page and the label would disagree. I check the value once, before either of them sees it: TAB_SECOND is accepted and every other number becomes TAB_FIRST. Falling back to the first tab matches the default for a missing extra, which makes the rule short enough to state in the comment on the key.

Two inputs show the difference. With "tabIndex" set to 1, the present lines ignore it, call setCurrentItem(0) and colour tx_tab1 with d_d9be64. The new lines call setCurrentItem(1), and tx_tab2 gets d_d9be64 while tx_tab1 gets c_999999. With no extra at all, both versions select page 0 and give tx_tab1 the d_d9be64 colour. A value of 5 also ends on page 0 with the first label highlighted, where an unchecked index would have been clamped to the last page.

Recreating the activity, for instance on rotation, delivers the same intent again, so setup selects the requested tab once more. The pager's own saved state is restored after that, and if the user had moved to the other page, the restored position differs from the current one and the listener recolours the labels. I therefore need no saved field for the tab. This rests on the pager having a stable id and the usual state handling, so it is worth one check on a device.

The other point to check is the confirm button, which probably reads the selections of both pages. Starting on page 1 must not leave page 0 without its fragment. The pager keeps one neighbour on each side by default, and with two pages that means both are created whichever one comes first, so I expect no change there. I would still try confirming straight after opening on the second tab, before any swipe.

A test should pin down the page and both label colours together, because the likely mistake is getting one right and the other wrong. The useful cases are no extra, 0, 1, -1 and 5, with only 1 ending on the second tab. Beyond those, one case that opens on the second tab and then clicks ll_tab1 should show the first page with the first label highlighted, which proves that the starting choice applies only once and that later switching still goes through the listener.

@@ -40,6 +40,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddProductToWishActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_FIRST or TAB_SECOND. When it is absent or
+     * holds any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Pager index of the page behind ll_tab1.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Pager index of the page behind ll_tab2.
+     */
+    public static final int TAB_SECOND = 1;
 
 
     @BindView(R.id.bt_confim)
@@ -102,15 +116,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected tab's label gets the d_d9be64 color and the other gets c_999999.
-                if (i == 0) {
-                    tx_tab1.setTextColor(getResources().getColor(R.color.d_d9be64));
-                    tx_tab2.setTextColor(getResources().getColor(R.color.c_999999));
-
-                } else {
-                    tx_tab1.setTextColor(getResources().getColor(R.color.c_999999));
-                    tx_tab2.setTextColor(getResources().getColor(R.color.d_d9be64));
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -118,11 +124,11 @@
 
             }
         });
-        // Page 0 is already current, so no onPageSelected fires here, and the initial colors are
-        // set by hand.
-        viewPager.setCurrentItem(0);
-        tx_tab1.setTextColor(getResources().getColor(R.color.d_d9be64));
-        tx_tab2.setTextColor(getResources().getColor(R.color.c_999999));
+        // Page 0 is already current, so no onPageSelected fires when the screen opens on the first
+        // tab, and the initial colors are set by hand.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        highlightTab(initialTab);
 
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -180,10 +186,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_tab1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_FIRST);
                 break;
             case R.id.ll_tab2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SECOND);
                 break;
 
             case R.id.bt_confim:
@@ -210,6 +216,25 @@
                 addProductToWishList();
                 break;
         }
+    }
+
+    /**
+     * Reads the tab to open on from the intent. Any value other than TAB_SECOND gives TAB_FIRST, so
+     * the page and the highlighted label always agree.
+     */
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+        return tabIndex == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    /**
+     * Gives the label of the tab at this index the d_d9be64 color and the other label c_999999.
+     */
+    private void highlightTab(int index) {
+        int selectedColor = getResources().getColor(R.color.d_d9be64);
+        int normalColor = getResources().getColor(R.color.c_999999);
+        tx_tab1.setTextColor(index == TAB_FIRST ? selectedColor : normalColor);
+        tx_tab2.setTextColor(index == TAB_FIRST ? normalColor : selectedColor);
     }
 
     private void addProductToWishList(){
